A day cell's course marker and its course list are set separately, so code that fills a day has to remember to set both or they disagree. Days need a way to take their course list so the "has course" state follows it automatically. Code that only wants the number of courses should also get that without checking first whether a list was ever set.

Today the bean keeps `hasCourse` and `currentCourseList` as unrelated fields. `setCurrentCourseList` stores the reference and nothing else, and `setHasCourse` stores the flag and nothing else. The field comment says this outright: a non-empty list leaves `hasCourse` false until someone calls `setHasCourse(true)`. The calendar adapter decides whether to draw the course marker from `isHasCourse`, while the course details come from the list. Whoever builds a day, probably the view model, has to keep the two in step by hand. Forgetting one call gives a day with courses but no marker, or a marker with no courses.

I don't want `setCurrentCourseList` itself to start writing `hasCourse`. A caller may set the flag first and the list afterwards, or may deliberately keep them apart. Changing a setter that Kotlin code reaches through property syntax would silently change what those assignments do. So I'm adding a separate method, `applyCourseList`. It stores the list exactly as `setCurrentCourseList` does and sets `hasCourse` to whether that list is non-null and non-empty. Existing calls behave the same, and new code can opt into the linked behaviour. Next to it I'm adding `getCourseCount`, which returns the list's size, or 0 while the list is null. Today a caller asking how many courses a day has must null-check `getCurrentCourseList()` first. The month's padding days, such as those marked `isPrev` or `isNext`, probably never get a list at all.

Both new members are methods, not fields. Gson serialises by field, so the JSON shape does not change, but the class declares no serialVersionUID, so adding methods changes the computed Java serial version. Kotlin will expose `getCourseCount` as a read-only `courseCount` property. `applyCourseList` does not start with `set`, so it does not clash with the existing `currentCourseList` property.

Some edge cases. A null list clears `hasCourse`, and so does an empty list. `hasCourse` is computed once, when the list is applied. If the caller later adds to or removes from the same list object, the flag does not follow. The javadoc says so, in line with the existing note that the list is stored as passed. Calling `setHasCourse` after `applyCourseList` still overrides the flag, since the fields stay plain.

Two comments become inaccurate and need updating. The class header says nothing links the flags to the list, and the `hasCourse` field comment says setting a list never touches the flag. Both now need to name `applyCourseList` as the one place that does.

For example, take a list of two courses. Under the present lines, `setCurrentCourseList` leaves `isHasCourse()` false, and getting the count means calling `size()` on the list. Under the new lines, `applyCourseList` with that list gives `isHasCourse()` true and `getCourseCount()` 2. On a fresh instance, calling `getCurrentCourseList().size()` throws today, while `getCourseCount()` returns 0. After `applyCourseList(null)` the flag is false and the count is 0. A test should pin down exactly these three cases. It should also check that `setCurrentCourseList` with a non-empty list still leaves `hasCourse` false.

@@ -1,7 +1,8 @@
 /*
  * Holds a day and a date as Strings, a list of OfflineCourseResp and seven separate boolean flags,
- * all exposed through plain accessors. Nothing links the flags to each other or to the list, so
- * the code that fills an instance decides their meaning and keeps them consistent. Serialization
+ * all exposed through plain accessors. Nothing links the flags to each other, and only
+ * applyCourseList ties hasCourse to the list; otherwise the code that fills an instance decides
+ * their meaning and keeps them consistent. Serialization
  * succeeds only if the stored list and its OfflineCourseResp elements are serializable too.
  */
 package com.synolor.common.network.bean.gf;
@@ -27,8 +28,9 @@
     private boolean isNext;
     private boolean isPrev;
     /**
-     * Not derived from currentCourseList. Setting a non-empty list leaves hasCourse false until
-     * setHasCourse(true) is called, and the reverse holds too.
+     * Not derived from currentCourseList by setCurrentCourseList or setHasCourse: setting a
+     * non-empty list that way leaves hasCourse false until setHasCourse(true) is called, and the
+     * reverse holds too. applyCourseList stores the list and sets hasCourse from it in one step.
      */
     private boolean hasCourse;
     private String day;
@@ -96,6 +98,23 @@
         this.currentCourseList = currentCourseList;
     }
 
+    /**
+     * Stores the list as setCurrentCourseList does and sets hasCourse to whether it holds at
+     * least one course. A null or empty list clears hasCourse. The flag is computed once here,
+     * so later changes to the passed list do not update it.
+     */
+    public void applyCourseList(List<OfflineCourseResp> courses) {
+        this.currentCourseList = courses;
+        this.hasCourse = courses != null && !courses.isEmpty();
+    }
+
+    /**
+     * Number of courses in the stored list, or 0 while no list has been set.
+     */
+    public int getCourseCount() {
+        return currentCourseList == null ? 0 : currentCourseList.size();
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
